The area picker always drills all the way down to districts. A screen that only needs a province, or a province and a city, still makes the user step through every level, and it still fires the district request before it can finish. Callers should be able to say how deep the picker goes when they launch it: stop after the province, after the city, or go on to the district as today. Existing launches must keep full depth, and levels below the chosen depth should come back as the empty-named areas the picker already returns for levels it never reaches.

The picker tracks which list is on screen in `level`: 1 for provinces, 2 for cities and 3 for districts. A tap at level 1 or 2 never finishes by itself. It records the pick and asks the server for the next level. Only a tap at level 3 builds the result Intent and calls `finish()` directly. The other way out is `returnResult()`, which runs when a reply comes back with an empty `areaList`. So the only way to stop early is for the server to have no children. The caller has no say in how deep the drill-down goes.

That is the gap. A screen that only wants a province has to make the user pick a city and a district anyway, and each of those steps waits on a network round trip. The selection fields already show the picker can describe a partial answer. `loadProvinces` clears the names of all three selections, and the field comment says a level that is never reached comes back as an area with an empty name. The result format can carry "stopped at the city" today. Nothing lets a caller ask for it.

The launch parameters already travel through static fields. `startActivityForResult` writes `mode` and `requestCode` into statics before it starts the activity, and the new instance reads them, because the Intent carries no extras. I follow the same pattern with a static `maxLevel` whose default is 3. Putting the cap in an Intent extra would be tidier in isolation. It would also make this one parameter travel differently from its sibling `mode`, and the picker would then read its configuration from two places. Staying with the file's convention keeps the launch contract in one place.

Statics have a trap, and the `mode` comment names it: the value lasts until the next call writes it. If only a new overload wrote `maxLevel`, a launch capped at 2 followed by an old-style three-argument launch would silently inherit the cap of 2. To prevent that, the existing three-argument `startActivityForResult` becomes a thin delegate that passes 3 to a new four-argument form. The four-argument form then does all the writing. Every launch writes all three statics, so no cap leaks from one launch into the next. The three current callers (the address form with mode 3, the profile editor with mode 2, and the product publisher with mode 1) all use the three-argument signature. They keep compiling and keep the full three-level flow.

The new overload clamps the argument to the range 1 to 3 with `Math.max` and `Math.min`. A cap of 0 or a negative value would otherwise make the first tap at level 1 finish at once, and that happens to be harmless. A cap of 5 would not behave like 3: with the inline district branches gone, a district tap would do nothing. The clamp keeps the stored value within the levels the activity knows about, and it matches what the overload's comment promises.

Next is where the cap is enforced. The click listener splits first on `mode == 3` and then on `level`. That gives two nearly identical trees, and each has a final `else` for the district pick. I could add a `level == maxLevel` check to each of the four request branches, but that means four more copies of the same early return spread through duplicated code. Instead I put one check at the top of `onItemClick`: if `level >= maxLevel`, the tap is the final pick, so the handler hands the row to a helper and returns before the mode split. The check uses `>=` rather than `==`. `level` never exceeds `maxLevel` in practice, because `level` only rises in callbacks that run after a tap below the cap. The `>=` check is still the safer reading of "at or past the cap".

With the default cap of 3, that top check catches every level-3 tap. The two inline district branches would never run again. Leaving them in place would keep dead code that looks live, so I drop both. The `else if (level == 2)` branches keep their request callbacks unchanged. They now only run when the cap is 3.

The helper, `returnPick`, assigns the tapped row from whichever list matches `level` to the matching selection field, then calls `returnResult()`. That reuses the existing exit with the same "province", "city" and "district" extras and the same `RESULT_OK`, so the result shape does not change. The old district branch built its Intent inline with the same three `putExtra` calls, `setResult(RESULT_OK, intent)` and `finish()`. Routing it through `returnResult()` makes no difference a caller could see. The Javadoc on `returnResult` said it is used when a level has no children, and that is now incomplete, so I extend it to mention the final pick.

Here are two concrete runs. First, the default launch, mode 1, with the three-argument call. The user taps row 0 of the provinces, `requestCity` returns a non-empty list, and `level` becomes 2. The user taps row 4, `requestDistrict` returns districts, and `level` becomes 3. A tap on row 2 then finishes with the province, the city at index 4, and the district at index 2. That is the same result as now, reached through `returnPick` instead of the inline branch. Second, a launch with mode 2 and a cap of 2. The province tap still goes through `requestCity` and shows the cities. A tap on row 4 now sees `level` 2 at or above `maxLevel` 2, so it does not request districts at all. It sets `selectedCity` to `cities.get(4)` and finishes. The "district" extra is the initial `YMCtoCArea` whose name `loadProvinces` set to "". Under the present code the same tap would fire `requestDistrict` and push the user into a third list.

A cap of 1 follows the same path one level earlier. The first province tap finishes with that province and two empty-named areas. The server's empty-children shortcut still applies at lower caps. If a province has no cities, the reply's empty `areaList` triggers `returnResult()` exactly as before.

The back button needs no change. With a cap of 2, `level` never reaches 3, so the title-bar handler only moves between 2 and 1, or cancels from 1. Its existing branches cover that. The comment on `level` says it is raised only in request callbacks that got a non-empty list. That is still true, because the new early return never touches `level`. The comment on the selection fields about unreached levels becomes more relevant but stays accurate. I also extend the file header so it mentions the optional cap next to the existing description of how the picker finishes.

Some things stay exactly as they are. Mode handling, request choice by id or by name, titles, and the location line are untouched. The helper reads from `provinces`, `cities` or `districts` according to `level`. That is the same pairing the old branches relied on, and the listener's comment already insists that level and the adapter's list change together.

A test should pin down three things. First, after a four-argument launch with a cap of 2, a city tap finishes with `RESULT_OK` and sends no district request, and the "district" extra has an empty name. Second, a following three-argument launch drills to districts again, which proves the cap does not stick. Third, with the default cap, a district tap returns all three picks as it does today. A clamp check is also worth adding: a cap of 7 behaves like 3, and a cap of 0 finishes on the first province tap.

@@ -5,8 +5,10 @@
  * calls are made: mode 3 looks up children by the parent's id, and any other mode looks them up by
  * name. One AreaAdapter is reused for every level and is swapped between the provinces, cities and
  * districts lists, while level records which list is on screen. A district pick, or a pick whose
- * next level comes back empty, finishes with RESULT_OK. The title-bar back button climbs one
- * level, or cancels from the province list.
+ * next level comes back empty, finishes with RESULT_OK. A caller may also cap the depth at
+ * provinces or cities: a pick at the capped level finishes at once, and the deeper levels come
+ * back as areas with empty names. The title-bar back button climbs one level, or cancels from the
+ * province list.
  */
 package com.bravero.ymctoc.ui.activity;
 
@@ -101,12 +103,30 @@
     private static int mode = 1; // 3：按 id 请求地址接口；其他：按名称请求
 
     /**
-     * Writes mode and requestCode into the static fields before starting. The Intent carries no
-     * extras, so these fields are the only way the new instance learns them.
+     * Deepest level the picker shows: 1 stops at provinces, 2 at cities, 3 goes on to districts.
+     * Static like mode, and written by every startActivityForResult call so that one launch's cap
+     * does not carry over to the next.
+     */
+    private static int maxLevel = 3;
+
+    /**
+     * Writes mode and requestCode into the static fields before starting, with all three levels
+     * shown. The Intent carries no extras, so these fields are the only way the new instance
+     * learns them.
      */
     public static void startActivityForResult(Activity context, int mode, int requestCode) {
+        startActivityForResult(context, mode, requestCode, 3);
+    }
+
+    /**
+     * Like the three-argument form, but stops the drill-down at maxLevel: 1 returns after a
+     * province pick, 2 after a city pick, 3 after a district pick. Values outside 1..3 are
+     * clamped to that range.
+     */
+    public static void startActivityForResult(Activity context, int mode, int requestCode, int maxLevel) {
         ProvinceActivity.requestCode = requestCode;
         ProvinceActivity.mode = mode;
+        ProvinceActivity.maxLevel = Math.max(1, Math.min(3, maxLevel));
         Intent intent = new Intent(context, ProvinceActivity.class);
         context.startActivityForResult(intent, requestCode);
     }
@@ -186,6 +206,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+
+                // At the deepest level the caller allows, the tap is the final pick: no request
+                // is made for the next level, which comes back with its name still cleared.
+                if (level >= maxLevel) {
+                    returnPick(position);
+                    return;
+                }
 
                 // Mode 3 passes the parent's id to the ForAddress requests. The else branch below
                 // repeats the same flow but sends the parent's name.
@@ -268,16 +295,6 @@
                                 onAreaResult((AreaResult) response);
                             }
                         });
-                    } else {
-                        // Last level: returns all three picks directly, without another request,
-                        // in the same extras returnResult uses.
-                        selectedDistrict = districts.get(position);
-                        Intent intent = new Intent();
-                        intent.putExtra("province", selectedProvince);
-                        intent.putExtra("city", selectedCity);
-                        intent.putExtra("district", selectedDistrict);
-                        setResult(RESULT_OK, intent);
-                        finish();
                     }
                 } else {
                     if (level == 1) {
@@ -355,15 +372,6 @@
                                 onAreaResult((AreaResult) response);
                             }
                         });
-                    } else {
-                        // A district pick ends the picker with all three selections.
-                        selectedDistrict = districts.get(position);
-                        Intent intent = new Intent();
-                        intent.putExtra("province", selectedProvince);
-                        intent.putExtra("city", selectedCity);
-                        intent.putExtra("district", selectedDistrict);
-                        setResult(RESULT_OK, intent);
-                        finish();
                     }
                 }
             }
@@ -455,8 +463,25 @@
     }
 
     /**
+     * Records the row at position as the pick for the level on screen and finishes with it. The
+     * deeper levels keep the areas they had, so with the default cap of 3 a district tap returns
+     * the province, city and district as before, while a lower cap leaves the unreached levels
+     * with their cleared names.
+     */
+    private void returnPick(int position) {
+        if (level == 1) {
+            selectedProvince = provinces.get(position);
+        } else if (level == 2) {
+            selectedCity = cities.get(position);
+        } else {
+            selectedDistrict = districts.get(position);
+        }
+        returnResult();
+    }
+
+    /**
      * Finishes with RESULT_OK and whatever has been picked so far. It is used when a level has no
-     * children.
+     * children, and by returnPick for the final pick.
      */
     private void returnResult() {
         Intent intent = new Intent();
